When the login client cannot be built, the splash flow reports code 1, UnknownLoginClient, whichever setting could not be found. A configuration with all keycloak URIs in place but no realm therefore looks the same as one with no endpoints at all. A missing realm should have its own failure code, so the gap can be identified. Every other lookup failure should keep code 1.

The work block reads five keycloak URIs and the realm from configModule.envConfig while it evaluates the arguments of Model.LoginClient. One catch around the whole expression turns any NoSuchElementException into Error.UnknownLoginClient. By the time the catch runs, nothing records which read was in progress, so the cause is lost. The realm is a different kind of setting from the five addresses, and a configuration that has the addresses but lacks the realm is a distinct mistake that deserves its own code.

I add Error.UnknownRealm with ErrorId 2, built in the same way as the existing object, and leave UnknownLoginClient at code 1. A local readError starts as UnknownLoginClient, becomes UnknownRealm only for the read of envConfig.realm, and then goes back. The existing catch returns whatever readError holds. Catching the exception around the realm read and substituting null would also work, but it would mix up an absent realm with a realm that is really null, and it would need a second branch to build the failure. Inspecting the exception message would tie the code to text that this class does not control.

The order of the reads matters. Today the arguments are evaluated from left to right, so the URIs are read before the realm. I keep that order by reading them into locals first. If keycloakTokenUri and the realm are both missing, the token read throws first and the result is code 1 under the present lines and under the new ones. If envConfig itself throws on its first access, that also happens during a URI read and stays code 1. Resetting readError after the realm read means that a NoSuchElementException from constructing LoginClient is not blamed on the realm.

Take a configuration where all five URIs resolve and the realm read throws NoSuchElementException. The present lines return failure(Error.UnknownLoginClient), code 1; the new lines return failure(Error.UnknownRealm), code 2. With every setting present, both versions return a successful Outcome holding the same seven values in the same positions. Exceptions of other types still pass through, because the catch clause keeps its type.

LogIn, StoreAuthDataAndGetNextScreen and the GetFirstScreen in the user package each map any GetLogin error to one error of their own, so they behave as before. Because Error is sealed, an exhaustive when over it elsewhere would need a new branch; that is unlikely but still has to be checked. The header comment speaks of a single coded failure, so it has to change too. Tests should pin down four cases: realm missing alone gives UnknownRealm, one URI missing gives UnknownLoginClient, a URI and the realm both missing gives UnknownLoginClient, and a complete configuration gives the client with its values in the right positions.

@@ -2,8 +2,9 @@
  * Builds the login client description for the splash flow from environment configuration fetched
  * lazily through the Kodein container. When the work block runs, it reads the keycloak URIs and
  * realm from ConfigModule.envConfig, adds PLATFORM_CLIENT_ID, and wraps them in a successful
- * Outcome. A NoSuchElementException raised anywhere in that block becomes the single coded failure
- * UnknownLoginClient. Other exceptions are not caught here.
+ * Outcome. A NoSuchElementException raised while the realm is read becomes the coded failure
+ * UnknownRealm; raised anywhere else in that block, it becomes UnknownLoginClient. Other exceptions
+ * are not caught here.
  */
 package es.dratetor.tiivii.user.splash.usecase
 
@@ -44,22 +45,39 @@
     ) {
         // Code 1 within SPLASH and GET_LOGIN_CLIENT, named after the class.
         object UnknownLoginClient : Error(ErrorId(1, UnknownLoginClient::class.simpleName!!))
+
+        // Code 2: the keycloak URIs were all read, but the realm was not found.
+        object UnknownRealm : Error(ErrorId(2, UnknownRealm::class.simpleName!!))
     }
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.LoginClient, Error> get() =
         {
+            // The failure to report if the step in progress raises NoSuchElementException.
+            var readError: Error = Error.UnknownLoginClient
+
             try {
-                // The order of these arguments must match the LoginClient constructor, since all
-                // but the last are passed by position.
+                // The URIs are read before the realm, so a missing URI takes precedence.
+                val confUri = configModule.envConfig.keycloakConfUri
+                val tokenUri = configModule.envConfig.keycloakTokenUri
+                val userInfoUri = configModule.envConfig.keycloakUserInfoUri
+                val logoutUri = configModule.envConfig.keycloakLogoutUri
+                val baseUri = configModule.envConfig.keycloakBaseUri
+
+                readError = Error.UnknownRealm
+                val realm = configModule.envConfig.realm
+                readError = Error.UnknownLoginClient
+
+                // The order of these arguments must match the LoginClient constructor, since they
+                // are passed by position.
                 val loginClient =
                     success(
                         Model.LoginClient(
-                            configModule.envConfig.keycloakConfUri,
-                            configModule.envConfig.keycloakTokenUri,
-                            configModule.envConfig.keycloakUserInfoUri,
-                            configModule.envConfig.keycloakLogoutUri,
-                            configModule.envConfig.keycloakBaseUri,
-                            configModule.envConfig.realm,
+                            confUri,
+                            tokenUri,
+                            userInfoUri,
+                            logoutUri,
+                            baseUri,
+                            realm,
                             PLATFORM_CLIENT_ID
                         )
                     )
@@ -67,7 +85,7 @@
                 loginClient
             } catch (e: NoSuchElementException) {
                 // Covers only NoSuchElementException; any partly read values are discarded.
-                failure(Error.UnknownLoginClient)
+                failure(readError)
             }
         }
 }
